The walk that collects the uncovered part of each semantics node nests one call inside another for every level of the tree. The depth it can handle is therefore limited by the stack of the calling thread, and a very deeply nested screen can end in a StackOverflowError instead of a result. Make the walk's own call depth independent of the depth of the tree. collectUncoveredSemanticsNodes must keep its signature, and for trees that work today the recorded nodes, ids, bounds, visit order and calls to the predicate must stay exactly the same.

collectUncoveredSemanticsNodes does two jobs in one body. It decides what to record for a single node, and it drives the walk by calling itself for each child that predicate does not match. The call for a child happens inside the loop over children, and the subtraction of the node's own bounds comes after that loop. Every ancestor of the node being visited therefore has an active call waiting for its children to finish.

That is the cause of the depth limit. A chain of 5000 nested nodes, each with some visible part, needs 5000 nested calls of this function at its deepest point. Each of those calls carries six parameters, the layout node, the float bounds, the rounded bounds, the child list and the loop index. How many levels fit depends on the stack size of the calling thread, which nothing in this function controls or checks. If the stack runs out, the whole collection is lost, not just the deepest nodes.

Little of that state has to survive the visit of a child. Once a node is recorded, the walk still needs the node itself for hasNonClearingProperty, its rounded rectangle for the DIFFERENCE operation, its child list and its position in that list. The region from regionHolder is already treated as scratch space, because every child call overwrites it. These few values fit in a small object, so I can keep the open nodes in an ArrayDeque and let one loop drive the walk.

I put those values in a private class, OpenSemanticsNode. It also owns the position in the child list, and its nextChild function goes from the last child to the first, skips those that match predicate, and returns null when none is left. Keeping the order and the skipping in one function matters, because later siblings must claim overlapping area before earlier ones.

The loop always looks at the last entry of openNodes. If nextChild returns a child, that child is visited, and it is appended only when its own children have to follow. If nextChild returns null, the entry is taken off and its bounds are subtracted when hasNonClearingProperty holds. The subtraction thus still happens after the whole subtree of the node and before the next sibling, which is where the recursive form has it.

A simpler iterative form would be one stack of nodes onto which all children are pushed at once. That does not suit this algorithm, because it gives no natural moment for the subtraction after a subtree is done; it would need marker entries or a second stack. It would also call predicate for all siblings before the first of them is visited, whereas the present loop asks about a sibling only after the subtree of the previous one is complete. A predicate that depends on earlier calls could notice that, so I keep the question lazy.

I also consider ending the walk as soon as the unclaimed region is empty. No further node would be recorded at that point, apart from the exemption for a node carrying the root's id. Yet the present code still asks predicate about the remaining siblings of every open ancestor, and stopping early would drop those calls. The goal here is only to remove the depth limit, so I leave that behaviour alone.

The work for a single node moves into visitSemanticsNode. It keeps the present condition: unclaimed space must remain unless the node has the root's id, and the node must pass both L() and K() or have e set. It returns an OpenSemanticsNode only when the intersection with the unclaimed region is not empty. In the recursive form, too, children are reached only from that branch, so null exactly means that the walk goes no deeper there.

Choosing the float bounds becomes semanticsNodeBounds, because that choice has nothing to do with walking and the visit reads better without it. The four sources stay the same. Without a p1_2 node the bounds come from d1() of the outer coordinator, a false n flag gives z1.c_2.e, a configuration without l_2.b uses r2.y_2.g, and the rest use d1(). The coordinator lookup through t2.j_2.r is now written once, after the n check, so it still does not run for a node whose n flag is false.

A small example shows that the results agree. Take a root with bounds (0,0,200,200), a first child A at (0,0,100,100) and a second child B at (50,0,200,200), all placed, with hasNonClearingProperty true for B. The present code records the root under -1 with its full bounds. It then records B as (50,0,200,200) and subtracts it, which leaves (0,0,50,200) unclaimed, so A is recorded as (0,0,50,100).

The new loop does the same in the same order. After the root is visited, openNodes holds one entry. nextChild returns B, which is recorded and appended, and because B has no children it is taken off again and subtracted. Then nextChild returns A, which meets the same (0,0,50,200) and gets (0,0,50,100). For the chain of 5000 nodes the list grows to 5000 entries on the heap, while the walk itself stays at collectUncoveredSemanticsNodes plus the function it is currently calling.

The edge cases sit where a visit ends early. A node with e set and no visible part is still recorded with the bounds of its parent or with defaultBounds, and then yields null, so its children stay unvisited as today. A root whose intersection is empty still gets its entry under -1 and also yields null. In both cases nothing is appended and nothing is subtracted, which matches the present branches, since they never reach the DIFFERENCE operation.

OpenSemanticsNode stores the rounded rectangle as q3.k_2. I infer that type from r_2, which receives both a q3.k_2 and the result of ul.g_2.x as its second argument, so the two are probably the same type; compiling will settle it. Calls such as q_2.j and node.l() might recurse internally, and that still has to be checked, because this work only removes the nesting that belongs to the walk itself. The signature of collectUncoveredSemanticsNodes stays as it is, and the comments that speak of recursion have to describe the list instead.

A test should pin down the A and B example, including the order in which predicate sees the children: B first, then A, with the descendants of B asked about between the two. A second test should place a child inside a parent that claims its area and check that the child is still recorded, because that breaks if the subtraction comes too early. A third should build a chain several thousand levels deep and expect one entry per node. Finally, a node with e set and no visible part should yield its fallback bounds and no entries for its children.

@@ -3,10 +3,12 @@
  * bounds not already claimed by nodes visited before it. createSemanticsNode searches a layout
  * node's modifier chain for the first p1_2 node and wraps it with the node's configuration.
  * getAllUncoveredSemanticsNodesToIntObjectMap seeds a Region with the root bounds and hands it to
- * collectUncoveredSemanticsNodes. That function recurses through children from last to first,
- * records each node's overlap with the still-unclaimed Region, then subtracts the node's bounds
- * when hasNonClearingProperty holds. The unclaimed Region and one scratch Region are shared by the
- * whole recursion, so visit order decides who claims overlapping area.
+ * collectUncoveredSemanticsNodes. That function walks the tree depth first, children from last to
+ * first, records each node's overlap with the still-unclaimed Region, then subtracts the node's
+ * bounds when hasNonClearingProperty holds. The walk keeps its open nodes in a list instead of
+ * calling itself, so the depth of the tree does not add to the call stack. The unclaimed Region and
+ * one scratch Region are shared by the whole walk, so visit order decides who claims overlapping
+ * area.
  */
 package app.compose.semantics
 
@@ -30,6 +32,36 @@
  * parent is missing or the parent's layout node fails L().
  */
 val defaultBounds: z1.c_2 = z1.c_2(0.0f, 0.0f, 10.0f, 10.0f)
+
+/**
+ * A node whose own entry is already recorded while its children are still being visited. bounds is
+ * the node's whole rounded rectangle, not only its visible part, because the whole rectangle is
+ * what the node may claim once its children are done.
+ */
+private class OpenSemanticsNode(
+    val node: q_2,
+    val bounds: q3.k_2,
+    private val children: List<q_2>
+) {
+    // Number of children not yet handed out; the next candidate sits at remaining - 1.
+    private var remaining = children.size
+
+    /**
+     * Returns the next child to visit, or null when none is left. Children run from last to first
+     * and those matching predicate are skipped, so later siblings claim overlapping area before
+     * earlier ones. predicate is asked about a child only when its turn comes.
+     */
+    fun nextChild(predicate: (q_2) -> Boolean): q_2? {
+        while (remaining > 0) {
+            remaining--
+            val child = children[remaining]
+            if (!predicate(child)) {
+                return child
+            }
+        }
+        return null
+    }
+}
 
 fun createSemanticsNode(layoutNode: c0_2, mergingEnabled: Boolean): q_2 {
     // Walks the modifier chain from layoutNode.X.g: bit 8 of d is tested before the walk and after
@@ -113,7 +145,7 @@
         if (rootLayoutNode.L() && rootLayoutNode.K()) {
             val result = v.t_2<r_2>(48)
             // Starts as the root bounds rounded by ul.g_2.x and shrinks as nodes claim area; the
-            // second holder below is scratch space reused by every recursive call.
+            // second holder below is scratch space reused for every visited node.
             val unaccountedSpace = e8.c_2(3, 0.toByte())
             val rootBounds = ul.g_2.x(root.g())
             (unaccountedSpace.b as Region).set(
@@ -139,8 +171,10 @@
 }
 
 /**
- * A node is processed only if it passes both L() and K() or has e set, and only while unclaimed
- * space remains; the root skips the emptiness check.
+ * Visits node and its descendants depth first, later siblings before earlier ones, and stores the
+ * visible part of each in result. The nodes that still wait for their children are held in a list
+ * rather than in nested calls, so a deep tree costs heap but no call stack. visitSemanticsNode
+ * decides which nodes are recorded and which have their children visited.
  */
 fun collectUncoveredSemanticsNodes(
     unaccountedSpace: e8.c_2,
@@ -152,33 +186,77 @@
 ) {
     val rootId: Int = root.g
     val region = regionHolder.b as Region
+    val unaccounted = unaccountedSpace.b as Region
+    // Holds the path from the starting node down to the innermost node with children left to visit.
+    val openNodes = ArrayDeque<OpenSemanticsNode>()
+    visitSemanticsNode(node, rootId, unaccounted, region, result)
+        ?.let { openNodes.addLast(it) }
+    while (openNodes.isNotEmpty()) {
+        val innermost = openNodes.last()
+        val child = innermost.nextChild(predicate)
+        if (child != null) {
+            visitSemanticsNode(child, rootId, unaccounted, region, result)
+                ?.let { openNodes.addLast(it) }
+        } else {
+            openNodes.removeLast()
+            // Area is subtracted only after the children ran, so a node never hides its own
+            // descendants.
+            if (hasNonClearingProperty(innermost.node)) {
+                val claimed = innermost.bounds
+                unaccounted.op(
+                    claimed.a,
+                    claimed.b,
+                    claimed.c,
+                    claimed.d,
+                    Region.Op.DIFFERENCE
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the bounds of node before rounding. They come from the outer coordinator's d1() with no
+ * p1_2 node, from z1.c_2.e when the modifier node's n flag is false, from
+ * r2.y_2.g(...).e(coordinator, true) when the configuration lacks l_2.b, and from d1() otherwise.
+ */
+private fun semanticsNodeBounds(node: q_2): z1.c_2 {
+    val semanticsModifier: p1_2? = node.f()
+    if (semanticsModifier == null) {
+        return (node.c.X.d as androidx.compose.ui.node.a_2).d1()
+    }
+    val modifierNode = (semanticsModifier as t1.p_2).a_4
+    val configuration: SemanticsConfiguration = node.d
+    val hasActionKey = configuration.a.g(l_2.b) != null
+    if (!modifierNode.a_4.n) {
+        return z1.c_2.e
+    }
+    val coordinator: NodeCoordinator = t2.j_2.r(modifierNode, 8)
+    if (hasActionKey) {
+        return coordinator.d1()
+    }
+    return r2.y_2.g(coordinator).e(coordinator, true)
+}
+
+/**
+ * Records node in result and returns it as an open node when its children have to be visited next,
+ * or returns null when the walk goes no deeper here. A node is processed only if it passes both
+ * L() and K() or has e set, and only while unclaimed space remains; the root skips the emptiness
+ * check. region is scratch space whose previous content is overwritten.
+ */
+private fun visitSemanticsNode(
+    node: q_2,
+    rootId: Int,
+    unaccounted: Region,
+    region: Region,
+    result: v.t_2<r_2>
+): OpenSemanticsNode? {
     val layoutNode = node.c
     var nodeId: Int = node.g
     val isNotPlaced: Boolean = !(layoutNode.L() && layoutNode.K())
-    val unaccounted = unaccountedSpace.b as Region
     if ((!unaccounted.isEmpty || nodeId == rootId) && (!isNotPlaced || node.e)) {
-        val semanticsModifier: p1_2? = node.f()
-        val bounds: z1.c_2
-        // Bounds come from the outer coordinator's d1() with no p1_2 node, from z1.c_2.e when the
-        // modifier node's n flag is false, from r2.y_2.g(...).e(coordinator, true) when the
-        // configuration lacks l_2.b, and from d1() otherwise.
-        if (semanticsModifier == null) {
-            bounds = (layoutNode.X.d as androidx.compose.ui.node.a_2).d1()
-        } else {
-            val modifierNode = (semanticsModifier as t1.p_2).a_4
-            val configuration: SemanticsConfiguration = node.d
-            val hasActionKey = configuration.a.g(l_2.b) != null
-            if (!modifierNode.a_4.n) {
-                bounds = z1.c_2.e
-            } else if (!hasActionKey) {
-                val coordinator: NodeCoordinator = t2.j_2.r(modifierNode, 8)
-                bounds = r2.y_2.g(coordinator).e(coordinator, true)
-            } else {
-                bounds = t2.j_2.r(modifierNode, 8).d1()
-            }
-        }
-        val intBounds = ul.g_2.x(bounds)
-        // regionHolder is overwritten here and by every child call, so after the loop only
+        val intBounds = ul.g_2.x(semanticsNodeBounds(node))
+        // region is overwritten here and by every later visit, so once the children are done only
         // intBounds still holds this node's rectangle.
         region.set(intBounds.a, intBounds.b, intBounds.c, intBounds.d)
         // The root node is stored under -1
@@ -191,33 +269,8 @@
             val visible = region.bounds
             val visibleBounds = q3.k_2(visible.left, visible.top, visible.right, visible.bottom)
             result.h(nodeId, r_2(node, visibleBounds))
-            val children: List<q_2> = q_2.j(4, node)
-            // Children run from last to first and those matching predicate are skipped, so later
-            // siblings claim overlapping area before earlier ones.
-            for (index in children.size - 1 downTo 0) {
-                if (!predicate(children[index])) {
-                    collectUncoveredSemanticsNodes(
-                        unaccountedSpace,
-                        root,
-                        result,
-                        predicate,
-                        children[index],
-                        regionHolder
-                    )
-                }
-            }
-            // Area is subtracted only after the children ran, so a node never hides its own
-            // descendants.
-            if (hasNonClearingProperty(node)) {
-                unaccounted.op(
-                    intBounds.a,
-                    intBounds.b,
-                    intBounds.c,
-                    intBounds.d,
-                    Region.Op.DIFFERENCE
-                )
-                return
-            }
+            // Only a node with a visible part has its children visited.
+            return OpenSemanticsNode(node, intBounds, q_2.j(4, node))
         } else {
             // A node with e set but no visible part is still recorded, with its parent's bounds
             // when the parent's layout node passes L(), else defaultBounds.
@@ -229,7 +282,7 @@
                     defaultBounds
                 }
                 result.h(nodeId, r_2(node, ul.g_2.x(parentBounds)))
-                return
+                return null
             }
             // The root still gets an entry, carrying the empty bounds left by the failed op.
             if (nodeId == -1) {
@@ -239,6 +292,7 @@
             }
         }
     }
+    return null
 }
 
 /**
